The tone row tests repeat the same raw visibility comparison for the button, counter, chip and border, and two tests look the sold-out chip up by its id on their own. The expected state of the row is hard to read. A failed comparison prints only two visibility integers, so it does not say which view was wrong. Make the tests state plainly which views are shown and which are gone, without the repeated lookups and comparisons, and have a visibility failure name the view. Every existing check must remain, with the same inputs and expected events.

The tests already have small accessors, `button()` and `counter()`, but nothing equivalent for the other two views they inspect. The chip is fetched with `item.findViewById<View>(R.id.itemChip)` in both the sold-out test and the back-in-stock test, and the border is fetched into a local variable. On top of that, each visibility check spells out `assertEquals(View.VISIBLE, ...)` or `assertEquals(View.GONE, ...)` with a `.visibility` read. There are eleven such lines across three tests, and they differ only in the view and the constant.

The repetition also costs something when a test fails. `assertEquals` without a message prints only the two integers. If the counter stays hidden when the tone has total 3 and quantity 2, the present check reports that 0 was expected and 8 was found, because those are the values of `View.VISIBLE` and `View.GONE`. The person reading it has to go from the line number back to the source to learn that the counter was meant.

I will add `chip()` and `border()` next to the existing accessors, and then two assertions, `assertShown` and `assertGone`, that each take one or more views. Both delegate to `assertVisibility`, which compares the expected constant with the view's `visibility` and puts the view's resource entry name in the message. The counter failure above then starts with "visibility of itemToneCounter", followed by the same 0 and 8. The name matters more once several views share one call: in `assertGone(button(), counter())` the line number alone would no longer separate the two.

A tempting alternative is a single assertion that takes the one control expected to be visible and requires the button, counter and chip to be gone otherwise. It would be shorter, but it would also check things the tests do not check today, such as the chip while the counter is showing or the counter after a tone is back in stock. Those expectations are probably right, but they depend on how `ItemTone` resets its views, and that still has to be checked. A cleanup should not bring in new expectations, so I keep shown and gone separate and pass exactly the views each test already covers.

The helpers must stay strict about the constant. `View.INVISIBLE` is 4, and a view in that state must fail both `assertShown` and `assertGone`, just as it fails the present comparisons. A boolean check for "not visible" would let an invisible button pass as gone, although it would still take up space in the row. Comparing the exact `visibility` value against the expected constant avoids that.

The two identical subtract taps become `repeat(2)` around the same lookup and click. The lookup stays inside the block, so the counter and its `btnSubtract` are still found again for each tap. Starting from quantity 2, the taps must still produce "subtract 1" and then "subtract 0", and the events assertion that follows keeps checking both values and their order. I see no need for a named helper, because only this one test taps the control.

For the sold-out tone, with total 1, quantity 0 and `soldOut` true, the present lines make five checks: the chip is visible, the button and the counter are gone, the border is visible, and its drawable is not null. The new lines make the same five checks through `assertShown(chip())`, `assertGone(button(), counter())`, `assertShown(border())` and `assertNotNull(border().drawable)`. The comment about the border covers both of the last two, so it moves above them.

I leave the `setItemValue(tone(...))` calls as they are, even though the sold-out one appears twice. Their arguments are the input of each scenario and are worth reading where they stand. No further test is needed, since the same cases exercise the helpers directly. The one thing to watch is that `getResourceEntryName` needs a real id, which every view passed here has, because each was found by its id.

@@ -49,11 +49,22 @@
 
     private fun button() = item.findViewById<Button>(R.id.itemToneButton)
     private fun counter() = item.findViewById<Counter>(R.id.itemToneCounter)
+    private fun chip() = item.findViewById<View>(R.id.itemChip)
+    private fun border() = item.findViewById<ImageView>(R.id.ivwBorder)
+
+    private fun assertShown(vararg views: View) = views.forEach { assertVisibility(View.VISIBLE, it) }
+    private fun assertGone(vararg views: View) = views.forEach { assertVisibility(View.GONE, it) }
+
+    /** Names the view in the failure message, since one call can check several views. */
+    private fun assertVisibility(expected: Int, view: View) {
+        val name = item.resources.getResourceEntryName(view.id)
+        assertEquals("visibility of $name", expected, view.visibility)
+    }
 
     @Test
     fun theButtonAddsOneAndAPickedToneOfSeveralCountsDownToTheButtonAgain() {
         item.setItemValue(tone(total = 1, quantity = 0))
-        assertEquals(View.VISIBLE, button().visibility)
+        assertShown(button())
         // With nothing picked, a tap on the button is expected to add one.
         button().performClick()
         assertEquals(listOf("add 1"), events)
@@ -63,30 +74,27 @@
         // Total 3 and quantity 2 describe a tone of several that is already picked, so the counter
         // replaces the button, starting at 2 with a maximum of 3.
         item.setItemValue(tone(total = 3, quantity = 2))
-        assertEquals(View.GONE, button().visibility)
-        assertEquals(View.VISIBLE, counter().visibility)
+        assertGone(button())
+        assertShown(counter())
         assertEquals(2, counter().quantity)
         assertEquals(3, counter().max)
-        counter().findViewById<View>(R.id.btnSubtract).performClick()
-        counter().findViewById<View>(R.id.btnSubtract).performClick()
+        repeat(2) { counter().findViewById<View>(R.id.btnSubtract).performClick() }
         // Each subtract reports the new quantity: 2 to 1, then 1 to 0.
         assertEquals(listOf("subtract 1", "subtract 0"), events)
         // at zero the row offers the button again
-        assertEquals(View.VISIBLE, button().visibility)
-        assertEquals(View.GONE, counter().visibility)
+        assertShown(button())
+        assertGone(counter())
     }
 
     @Test
     fun aSoldOutToneShowsOnlyTheChipAndIsCrossedOut() {
         // Being sold out hides both pick controls even though quantity is 0.
         item.setItemValue(tone(total = 1, quantity = 0, soldOut = true))
-        assertEquals(View.VISIBLE, item.findViewById<View>(R.id.itemChip).visibility)
-        assertEquals(View.GONE, button().visibility)
-        assertEquals(View.GONE, counter().visibility)
-        val border = item.findViewById<ImageView>(R.id.ivwBorder)
-        assertEquals(View.VISIBLE, border.visibility)
+        assertShown(chip())
+        assertGone(button(), counter())
         // The border must be shown and must hold a drawable.
-        assertNotNull(border.drawable)
+        assertShown(border())
+        assertNotNull(border().drawable)
     }
 
     @Test
@@ -95,7 +103,7 @@
         // The second call must undo what the sold-out call showed and hid, so a later setItemValue
         // is expected to reset the views rather than only add to them.
         item.setItemValue(tone(total = 1, quantity = 0))
-        assertEquals(View.GONE, item.findViewById<View>(R.id.itemChip).visibility)
-        assertEquals(View.VISIBLE, button().visibility)
+        assertGone(chip())
+        assertShown(button())
     }
 }
